The identity verification form posts whatever it is given. A blank name or a mistyped ID number goes to the server, and the user only learns of the mistake from a server rejection. If either photo has not finished uploading, the call crashes with a NullPointerException instead of declining politely. Before anything is posted, the form should be checked locally. That means a non-blank name, a well-formed 18-character ID number with a correct check character, and both photos uploaded with a URL. The screen should also be told whether the request actually went out.

Today `commit` builds a `JSONObject` from the name, the ID number, the `idCardImageFront` string and the URLs of the two `UploadImageBean` values. It then hands that object to `identityAdd` without looking at any of it. The only guard is an empty `catch (JSONException e)`, and the request is sent after that catch whether or not the object is complete. The method's own doc comment admits that a null `frontUrlBean` or `backUrlBean` throws a NullPointerException at `getUrl`. That can easily happen when the user taps submit before one of the two `uploadImage` calls has come back.

A checksum error in the ID number costs a full network round trip. It also ends in a server rejection, delivered through `onApply`, for something the presenter could have caught on its own. The 18-character resident ID number has a well-defined structure. The first seventeen characters are digits, with the birth date in positions 6 to 13. The last character is a check code, derived from a weighted sum of the first seventeen digits modulo 11 and mapped through the table "10X98765432". This is squarely the presenter's job, because it is the one place that knows what this form submits.

I want `commit` to check the form first and send nothing when the check fails. The form fails when the name is null or blank after trimming, or when the ID number does not pass the structural check. It also fails when either bean is null or carries a null or blank URL. When the check passes, the request goes out exactly as it does now, with the same keys and the same values. Nothing about the stored format changes: the strings are sent as given, untrimmed and with the check letter in whatever case the user typed. Validation accepts a lowercase "x" as the check character by upper-casing it only for the comparison.

The view needs to learn whether anything was sent. I cannot add a callback to `UploadIdCardView`, since that interface lives elsewhere. Building a fake `BaseResponse` to feed `onApply` would mean guessing at its constructor. So `commit` changes from `void` to `boolean`. It returns false when it declines and true once the request has been dispatched. The activity creates the presenter with `new UploadIdCardPresenter(this)` and probably calls `commit` as a statement. A statement call still compiles against a boolean method, so existing callers keep working. The screen can then start using the result to show its own hint.

I am also turning the empty JSONException catch into `return false`. With string values and fixed non-null keys, `put` should never actually throw here. Still, if it ever did, sending a half-filled object would be worse than sending nothing, and returning false keeps the contract simple: either the full request goes out or none does.

For the ID check I will use two private constants, the seventeen weights and the check-code string, plus a helper that does the work. The helper rejects null and any length other than 18. It walks the first seventeen characters, rejecting any non-digit and accumulating digit times weight. It also rejects a month outside 1 to 12 or a day outside 1 to 31, parsed from indices 10–11 and 12–13. Finally it compares the upper-cased last character with the check code at `sum % 11`. I keep the date check to simple ranges rather than full calendar validation. Doing the full check would pull in date parsing for a marginal gain, and the server remains the final authority. The two URL checks share a small helper. That helper calls `trim` on the result of `getUrl`, which is probably a String, since it is put straight into the JSON as the picture URL.

Here is a worked example. Take "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2. The table entry at index 2 is 'X', the month is 12 and the day is 31. With a non-blank name and two beans that have URLs, the new code sends the request and returns true, just as the present code sends it. Now take "110105194912310021" with the same other inputs. Today that is posted and the server has to reject it. With the new lines, the last character '1' does not match 'X', so `commit` returns false and `identityAdd` is never called.

A second case is a null `backUrlBean`. Today this throws a NullPointerException out of `commit` on the `certificatePic2` line, and no request is sent. With the new lines it returns false with no exception. That is one behaviour change a caller could notice besides the return value, so the doc comment that currently describes the NullPointerException has to be rewritten. The file header, which says only that commit posts the fields and reads the URLs, also needs a sentence saying that commit checks the form first and sends nothing when it is incomplete. The `uploadImage` path and the `smrz` flag handling after `onApply` stay as they are.

Some edge cases are worth noting. A name of only spaces counts as blank. An ID of 17 or 19 characters fails on length before any parsing, so `Integer.parseInt` only ever sees two-digit substrings, and those substrings have already been verified as digits. A check letter other than X, or a letter anywhere in the first seventeen positions, fails. The `idCardImageFront` string is not validated, because its meaning is separate from the two picture URLs and nothing in this class says it must be present.

Tests should pin down several things. The valid sample above must pass, both with 'X' and with 'x'. A single changed digit must fail the checksum. A month of "13" or a day of "00" must fail even when the checksum is otherwise right. Blank names and null or blank URLs must make `commit` return false without touching the API service. Finally, a fully valid form must still return true and post the same five keys with unchanged values.

@@ -1,7 +1,8 @@
 /*
  * Backs an identity verification screen. uploadImage sends each ID card photo as a multipart form,
  * and commit posts the name, the ID number and the URLs of two photos. commit takes two
- * UploadImageBean values, the same type that uploadImage delivers, and reads their URLs. Responses
+ * UploadImageBean values, the same type that uploadImage delivers, and reads their URLs. Before
+ * posting, commit checks the form locally and sends nothing when it is incomplete. Responses
  * are observed on the Android main thread, and an accepted commit also stores a flag through
  * SPUtils.
  */
@@ -30,6 +31,9 @@
 import org.json.JSONObject;
 
 public class UploadIdCardPresenter extends BasePresenter {
+
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
 
     private UploadIdCardView view;
 
@@ -61,10 +65,15 @@
     }
 
     /**
-     * A null frontUrlBean or backUrlBean throws NullPointerException at getUrl; the JSONException
-     * catch does not handle it, so no request is sent.
+     * Checks the form locally before anything is sent. Returns false, without sending a request,
+     * when the name is blank, the ID number is not a valid 18-character number (digits, birth
+     * month and day in range, matching check character), or either photo is missing or has no
+     * URL yet. Returns true once the request has been sent.
      */
-    public void commit(String name, String idCardImageFront, String idNumber, UploadImageBean frontUrlBean, UploadImageBean backUrlBean) {
+    public boolean commit(String name, String idCardImageFront, String idNumber, UploadImageBean frontUrlBean, UploadImageBean backUrlBean) {
+        if (!isFormComplete(name, idNumber, frontUrlBean, backUrlBean)) {
+            return false;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("name",name);
@@ -76,6 +85,7 @@
             jsonObject.put("certificatePic2",backUrlBean.getUrl());
 
         } catch (JSONException e) {
+            return false;
         }
         RetrofitHelper.getInstance().getApiService().identityAdd(RequestBodyUtils.getAesRequestBody(jsonObject))
                 .subscribeOn(Schedulers.newThread())
@@ -92,6 +102,42 @@
                         }
                     }
                 });
+        return true;
+    }
+
+    private boolean isFormComplete(String name, String idNumber, UploadImageBean frontUrlBean, UploadImageBean backUrlBean) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        if (!isValidIdNumber(idNumber)) {
+            return false;
+        }
+        return hasUrl(frontUrlBean) && hasUrl(backUrlBean);
+    }
+
+    private boolean hasUrl(UploadImageBean bean) {
+        return bean != null && bean.getUrl() != null && !bean.getUrl().trim().isEmpty();
+    }
+
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        char check = Character.toUpperCase(idNumber.charAt(17));
+        return check == ID_NUMBER_CHECK_CODES.charAt(sum % 11);
     }
 
 }
